On the report screen, the chosen report category is lost whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the app. The typed description probably comes back, but the category button reverts to its default label and submitting says "请选择举报类型" again, even though the user already picked one. The chosen category, including the "#name" label on the button, should survive recreation so the user can submit without choosing it again. Behaviour on a fresh open, and what is sent to the server, should stay as it is.

The selected category lives only in two places: the instance field ModeId, which right() checks before calling reqJubao, and the text of btn_tag, which the dialog's click listener sets to "#" plus the entry's ret_name. Neither is written to any saved state. When Android recreates the activity, onCreate runs on a fresh instance where ModeId starts again at "" and btn_tag shows whatever the layout gives it. The EditText probably restores its own text because it has an id, so the user sees their description still there but the category gone, which is the awkward half-restored state.

Take an example. The user opens the screen, picks the third entry, whose ret_id is, say, "3" and name "广告", types a sentence, and rotates the phone. Today the new instance has ModeId equal to "", so tapping 提交 hits the equals("") branch and shows the toast asking for a category, while the button no longer shows "#广告". After the change, the saved bundle carries "3" and "广告", the new instance restores both, the button reads "#广告" again and 提交 goes straight to reqJubao with ModeId "3".

The natural fix for an activity is onSaveInstanceState plus reading the bundle in onCreate. I considered making the Button freeze its text through the layout, but that only restores the label and leaves ModeId empty, so the screen would look selected yet still refuse to submit, which is worse than today. Keeping ModeId static, like the handler, is also wrong: it would leak a choice from one report into the next report screen opened for a different sun_id. Saving both values in the bundle keeps them tied to this screen's lifecycle.

To restore the label I need the name, not only the id. I could look the id up again in HomeHandle's jubao list, but that list may not be filled after process death, and the tag click already copies the list precisely because it can change. So I keep the chosen name in its own field, tagName, next to ModeId, and save both.

Setting ModeId and the button text now happens in two places, the dialog click and the restore, so I give them one small private helper, applyTag, that stores the id and name and sets the button to "#" plus the name. The click listener calls it with the entry's ret_id and ret_name, which is exactly what it did inline before, so picking a category behaves as today. The comment there about position indexing uinfo and tags stays true and only needs to point at the helper.

Restoring goes in a second helper called after init() in onCreate, so the injected views already exist. It returns early when the bundle is null, which is the fresh-open case, so nothing changes there: ModeId stays "" and the button keeps its layout text. When a bundle exists but the saved id is null or "", meaning nothing was picked before the rotation, it also does nothing, so the label is not turned into a bare "#". Only a non-empty saved id triggers applyTag, with a null name mapped to "" to avoid "#null".

onSaveInstanceState calls super first, so the EditText and other view state keep being saved as now, then puts ModeId and tagName under two private key constants. Putting a null string in a Bundle is allowed, so a null ret_id from the server does not crash saving. Such a null would still break right() as it does today; that is a separate matter and I leave it alone.

The value field comes from the intent's "sun_id" extra and init() reads it again on every onCreate, since the intent survives recreation, so it needs no saving. The request itself, its arguments, and the handler cases are untouched, so what the server receives is the same. Callers only start the activity with an intent and that extra, and nothing about that changes.

Two comments need adjusting: the one on ModeId says it stays empty until a dialog item is chosen, which becomes "chosen or restored", and the header comment describing the form should mention that the chosen category survives recreation. The dialog itself is not restored if it was open during rotation; the user simply taps the button again, which seems fine.

A test should open the screen, pick a category, recreate the activity, and check that btn_tag reads "#" plus that name and that tapping 提交 reaches reqJubao with the same ret_id rather than showing the toast. A second case should recreate without any pick and check the toast still appears and the label is unchanged, and a fresh launch should show no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user picks a category from a dialog and enters text, then submits both
- * through MyRequestUtil.reqJubao together with the id passed in the "sun_id" extra. Request
+ * through MyRequestUtil.reqJubao together with the id passed in the "sun_id" extra. The chosen
+ * category is kept in the saved instance state, so it survives recreation such as a rotation.
+ * Request
  * progress comes back through the ResponseCallback methods, which post to a static Handler. The
  * message cases then update the UI on the thread that created that handler. Result code 1109
  * closes the screen when DataHandle reports code "1"; otherwise getCodeAnother handles it.
@@ -59,9 +61,16 @@
 	private static Handler handler;
 	private Handler ownHandler;
 	/**
-	 * Stays empty until a dialog item is chosen, and right() refuses to submit while it is empty.
+	 * Stays empty until a dialog item is chosen or restored from saved state, and right() refuses
+	 * to submit while it is empty.
 	 */
 	private String ModeId = "";
+	/**
+	 * Name of the chosen category, kept so the button label can be restored after recreation.
+	 */
+	private String tagName = "";
+	private static final String STATE_MODE_ID = "state_mode_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
 	private String value = "";
 	private DialogBulder builder;
 
@@ -72,6 +81,14 @@
 		ViewUtils.inject(this);
 		initHandler();
 		init();
+		restoreTag(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE_ID, ModeId);
+		outState.putString(STATE_TAG_NAME, tagName);
 	}
 
 	@Override
@@ -102,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Brings back the category chosen before the screen was recreated; does nothing on a fresh
+	 * open or when no category had been chosen yet.
+	 */
+	private void restoreTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_MODE_ID);
+		if (savedId != null && !savedId.equals("")) {
+			String savedName = savedInstanceState.getString(STATE_TAG_NAME);
+			applyTag(savedId, savedName == null ? "" : savedName);
+		}
+	}
+
+	private void applyTag(String id, String name) {
+		ModeId = id;
+		tagName = name;
+		btn_tag.setText("#" + name);
+	}
+
 	@OnClick(R.id.back)
 	private void back(View v) {
 		finish();
@@ -147,9 +185,8 @@
 			public void onDialogItemClick(Context context, DialogBulder build,
 					Dialog dialog, int position) {
 				// position indexes both uinfo and tags; for example, picking item 2 shows tags[2]
-				// with a '#' prefix and stores that entry's ret_id.
-				btn_tag.setText("#" + uinfo.get(position).getRet_name());
-				ModeId = uinfo.get(position).getRet_id();
+				// with a '#' prefix and stores that entry's ret_id through applyTag.
+				applyTag(uinfo.get(position).getRet_id(), uinfo.get(position).getRet_name());
 
 			}
 		});
